An episode's play URLs are a bare list that is null until something sets it. Code that builds an episode one stream at a time has to create the list, set it, and then keep adding to it. Code that reads it has to check for null, emptiness and the index range before it can take the first URL. I want the episode itself to offer a safe way to append a single URL and to read the count, presence, a given position and the first URL. Sharing the list with whoever set it, and the current getter and setter, must behave exactly as they do today.

Today the episode keeps its play URLs in a field typed ArrayList<String>. setPlayUrl stores whatever list it is given, and getPlayUrl hands back that same object. The field comment and the class comment both say the list is shared rather than copied, so a change on either side shows on the other. The comment also says the field is null until the setter runs. Nothing else in the class touches the list except toString, which prints it.

That leaves every caller doing the same bookkeeping. The player code reads the list straight into its own variable with getPlayUrl, and whatever picks a stream from it next has to guard against a null list, an empty list and an index past the end. Anyone building an episode by hand, the way the download code builds one field by field, has to create an ArrayList, add to it and pass it to setPlayUrl, or else call getPlayUrl and risk a null. The episode is the object that owns these URLs, so it is the natural place for these guards to live once instead of at each caller.

I want five small additions, all about the list. addPlayUrl appends one URL. getPlayUrlCount returns the size. hasPlayUrl says whether there is at least one entry. getPlayUrlAt returns the entry at a position. getFirstPlayUrl is the common case of position zero. The existing setPlayUrl and getPlayUrl stay exactly as they are, with the same signatures and the same null-until-set behaviour when nothing else is called, so every current caller keeps compiling and keeps getting the same object back.

The main design question is what addPlayUrl does with the shared list. The class promises that setPlayUrl stores the caller's list and getPlayUrl returns it. The consistent answer is to append to that same object, not to copy it first. If a caller passed its own list to setPlayUrl and then calls addPlayUrl, its list grows too. That is what the class comment already says about changes made on either side. Copying would silently break the sharing contract the comment describes, so I reject it. When no list has been set, addPlayUrl creates a new ArrayList and stores it in the field, so a later getPlayUrl returns that list instead of null. This is the one way the field can now become non-null without setPlayUrl, so the field comment has to say so.

For input, I ignore a null or empty URL. An empty string is no stream, and storing it would make hasPlayUrl report true for an episode that cannot play. The method returns a boolean, true when the URL went in, so a caller can tell whether it was dropped. A rejected URL also must not create the list as a side effect. I check the URL before the null check on the field, so addPlayUrl("") on a fresh episode leaves getPlayUrl returning null, just as before. I test emptiness with url.length() == 0 rather than a platform helper, because the class imports nothing beyond ArrayList and the response interface, and the check is trivial.

Because the field is typed as ArrayList rather than as List, whatever setPlayUrl received is an ArrayList or a subclass, and add on it works. I do not need to handle an unmodifiable list, except for some unusual subclass that refuses additions. I leave that to the subclass.

On the reading side, getPlayUrlCount returns zero when the field is null and the list size otherwise. hasPlayUrl is simply a count greater than zero. getPlayUrlAt returns null for a negative index or for one at or beyond the count, which also covers the null-list case because the count is then zero. Only within range does it read the list. An entry that is itself null, which a caller could have put in a list passed to setPlayUrl, comes back as null. The method cannot tell that apart from out of range, and I say so in its comment instead of pretending otherwise. getFirstPlayUrl delegates to getPlayUrlAt(0), so its null cases are exactly the same.

Here is the difference in practice. Say the list ["a", "b"] was set. Today a caller writes getPlayUrl().get(0) and gets "a", and after the change getFirstPlayUrl() also gives "a" and getPlayUrlCount() gives 2. On a fresh episode with nothing set, today getPlayUrl() is null, and calling size() or get(0) on it throws a NullPointerException. After the change getPlayUrlCount() is 0, hasPlayUrl() is false, getFirstPlayUrl() is null, and getPlayUrl() is still null. Calling addPlayUrl("x") on that fresh episode returns true, and getPlayUrl() then returns a list holding just "x". Calling addPlayUrl("") instead returns false, and getPlayUrl() stays null.

I leave toString alone. It still prints the field through ArrayList's own toString under the play_url key, so logs look exactly as before, and its comment stays true. The serialVersionUID also stays. No field is added or renamed, and the serialized shape of the object does not change, which matters because the class is a response bean that may be parsed or stored.

The class comment at the top describes the sharing contract. I extend it with one sentence saying that addPlayUrl appends to that same list, creating it when none is set, and that the read helpers spare callers the null and range checks. The playUrl field comment changes from "null until that setter runs" to also name addPlayUrl as a way the list comes into being. No other comment mentions the list in a way these methods make false.

A test should pin down several things. addPlayUrl on a fresh episode creates the list, and getPlayUrl then returns it. addPlayUrl after setPlayUrl appends to the very list that was passed in, so an identity check on the caller's list sees the new element. Null and empty URLs return false and leave a null field null. getPlayUrlAt returns null for -1, for the count and for any larger index, and the element itself for indices in range. getFirstPlayUrl and hasPlayUrl agree with getPlayUrlCount for a null list, an empty list and a one-element list.

Callers do not have to change. The player code can keep reading the raw list with getPlayUrl. Any spot that probably checks the list for null and emptiness before taking the first URL can later switch to getFirstPlayUrl or hasPlayUrl, but that is for those files and not part of this change.

@@ -2,7 +2,9 @@
  * Describes one episode by its display names, a list of play URLs and a set of string identifiers
  * and type codes. Every value except the URL list is a string. setPlayUrl stores the list and
  * getPlayUrl returns that same object, so a change made by either side is seen by the other.
- * toString lists every field for logging.
+ * addPlayUrl appends one URL to that same list, creating it first when none has been set, and
+ * getPlayUrlCount, hasPlayUrl, getPlayUrlAt and getFirstPlayUrl read it without the caller having
+ * to check for null or for the index range. toString lists every field for logging.
  */
 package com.belviza.infinitemovies.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the same ArrayList that was passed to setPlayUrl, not a copy, and is null until that
-     * setter runs.
+     * setter runs or addPlayUrl stores a newly created list.
      */
     private ArrayList<String> playUrl;
 
@@ -64,6 +66,25 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Appends one URL to the play URL list. When no list has been set yet a new ArrayList is
+     * created and kept, so getPlayUrl returns it afterwards; when a list has been set the URL is
+     * added to that same object, and the caller that passed it to setPlayUrl sees the new entry.
+     * A null or empty URL is ignored and leaves the list untouched, including leaving it null.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addPlayUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (playUrl == null) {
+            playUrl = new ArrayList<String>();
+        }
+        playUrl.add(url);
+        return true;
+    }
+
     public String getVt() {
         return vt;
     }
@@ -154,6 +175,38 @@
 
     public ArrayList<String> getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * Returns how many URLs the play URL list holds, or 0 when no list has been set.
+     */
+    public int getPlayUrlCount() {
+        return playUrl == null ? 0 : playUrl.size();
+    }
+
+    /**
+     * Returns true when the play URL list exists and holds at least one entry.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrlCount() > 0;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when no list has been set or the index is
+     * outside 0 to getPlayUrlCount() - 1. An entry that is itself null is returned as null too.
+     */
+    public String getPlayUrlAt(int index) {
+        if (index < 0 || index >= getPlayUrlCount()) {
+            return null;
+        }
+        return playUrl.get(index);
+    }
+
+    /**
+     * Returns the first URL of the play URL list, or null when there is none.
+     */
+    public String getFirstPlayUrl() {
+        return getPlayUrlAt(0);
     }
 
     @Override
